SectionFragment says the same thing several times over. Choosing a header tab repeats identical navigation calls across nested conditions, the view model's load-state handling spells out nearly the same view updates in each branch, and the current metadata is dug out of its pair separately on resume and on pause. Anyone changing one copy has to find and match the others. Each of these should be expressed once and read flat, so the rules are easy to see. Behaviour must stay exactly as it is: same destinations, same analytics, same retry and shimmer visibility.

The tab handling is the part I find hardest to read. Once a header is found, the code branches on whether team is null, then on whether header.uri is empty, then on the deep-link action. Those three levels lead to only three outcomes: open the header as a section, open its url in the browser fragment, or do nothing. The first two are each written out twice, with the same arguments both times.

The cause is that the branches are organised by condition and not by outcome. The browser call sits once under CONTENT and HTTP and once under the empty-uri else, five lines each, and the section call sits under SECTION and TAB and again at the very bottom where there is no team. If someone adds a second argument to the browser bundle, nothing reminds them that the other copy needs it too, and tabs would then behave differently depending on how their uri is filled in.

The view model's load-state observer has a milder form of the same problem. Three branches each open an apply block on retryView only to set isVisible, and two of them also hide the shimmer. Read together they state two rules: the retry view is visible exactly when the state is an error, and the shimmer is hidden for everything except Loading. The reader has to compare the branches to discover that.

The third repetition is the metadata lookup. Both trackResumedMeta and onPause take metaData.value, store it as errorOrMeta, and then take first from it. The intermediate name is never used for anything else, and it is a little misleading, since both methods only want the metadata.

For the tabs I want two small private functions that take the SectionHeader, one per destination, and a flat when with three cases: no team, empty uri, and otherwise the deep-link dispatch. The order of the cases matters. The missing team has to be tested first, because today a header without a team goes to the section navigation even when its uri is empty. Testing the uri first would send such a header to the browser, which would be a real change.

I considered merging the no-team case with the SECTION and TAB actions by computing a destination first and navigating afterwards. That does not fit, because the deep-link action only arrives inside the callback given to dispatchDeepLink, and I should not assume when that callback runs. Keeping the navigation inside the callback preserves its present timing. The tracking call that follows the branching also stays after it, so it still runs for every handled tab, including one whose action is ignored.

The local copy of team in the listener can go as well. It is only compared with null and never passed on or dereferenced, so no smart cast depends on it, and reading the property directly in the first case gives the same answer with one read.

Two inputs make the tab equivalence concrete. Take a header with uri "" and url "u" while a team is set: today the outer check passes, isNotEmpty is false, and the browser fragment opens with args_url set to "u". In the flat form, team == null is false, isEmpty is true, and the same fragment opens with the same argument. Take the same header with no team: today the final else calls navigateToSection with the title and "", and in the new form the first case makes that same call.

For the load state, an Error today sets the retry view visible and hides the shimmer; with the two statements, state is LoadState.Error yields true and the shimmer is hidden because the state is not Loading. A Loading state today sets the retry view invisible and leaves the shimmer alone, and the new condition skips the hide call for it. NotLoading falls into the present else, giving an invisible retry view and a hidden shimmer, which is also what the two statements give. The order, retry view first and shimmer second, is unchanged. I am leaving the paging adapter's own load-state handling out of this, since the comment above the observer says the two are separate.

For the metadata, a private property with a getter is the right shape, and not a stored value. The lookup has to happen each time, because the live data can be empty at one resume and filled by the next pause; a field captured early would stay null and silently drop tracking. With metaData.value null, both today's lines and the getter produce null, so trackResumedMeta does nothing and onPause skips the indexed action but still resets the dispatcher. In trackResumedMeta I keep a local val, because the null check there needs a stable value for the smart cast. The getter's type can be inferred, so no new import is needed.

Nothing outside the class should notice. The item click listener calls requireAnalytics on the fragment, another file casts an extra to SectionFragment, and there is an extension property defined on it; the class and that method keep their names and signatures. Everything I introduce is private. One thing to check at build time is that the base class does not already declare members with the same names, which is probably not the case.

A test worth having would pin the tab decisions as a small table: no team with an empty and a non-empty uri, a team with an empty uri, and a team with a uri resolving to each of the four handled actions plus one that is ignored, checking the destination and that tracking fires every time. A second one would feed Error, Loading and NotLoading to the view model's load state and check the retry view and shimmer after each, starting from a visible shimmer so that the Loading case proves it is left untouched. Pausing with and without metadata covers the shared lookup.

@@ -103,36 +103,26 @@
                 // Returns silently when headers has not been set yet or holds no entry at this
                 // index.
                 val header = headers?.getOrNull(tab.position) ?: return
-                val team = team
                 // With a team, a non-empty header uri is dispatched as a deep link: SECTION or TAB
                 // navigates in-app, while CONTENT or HTTP opens the browser fragment with
                 // header.url. Other actions do nothing. An empty uri goes straight to the browser.
-                if (team != null) {
-                    if (header.uri.isNotEmpty()) {
+                when {
+                    team == null -> openHeaderInApp(header)
+
+                    header.uri.isEmpty() -> openHeaderInBrowser(header)
+
+                    else ->
                         AppDeepLinkHelper.dispatchDeepLink(requireContext(), Uri.parse(header.uri)) { action ->
                             when (action.first) {
                                 AppDeepLinkAction.SECTION, AppDeepLinkAction.TAB ->
-                                    AppDeepLinkHelper.navigateToSection(findNavController(), header.title.orEmpty(), header.uri)
+                                    openHeaderInApp(header)
 
                                 AppDeepLinkAction.CONTENT, AppDeepLinkAction.HTTP ->
-                                    findNavController().navigate(
-                                        R.id.browserFragment,
-                                        bundleOf("args_url" to header.url),
-                                        null
-                                    )
+                                    openHeaderInBrowser(header)
 
                                 else -> Unit
                             }
                         }
-                    } else {
-                        findNavController().navigate(
-                            R.id.browserFragment,
-                            bundleOf("args_url" to header.url),
-                            null
-                        )
-                    }
-                } else {
-                    AppDeepLinkHelper.navigateToSection(findNavController(), header.title.orEmpty(), header.uri)
                 }
                 // Runs for every handled non-zero tab, even when the deep-link action was ignored;
                 // pageName is empty until metadata has arrived.
@@ -170,6 +160,12 @@
      * the latest headers.
      */
     var headers: ArrayList<SectionHeader>? = null
+
+    /**
+     * Read afresh on every access; null until metadata with a first value exists.
+     */
+    private val currentMeta
+        get() = sectionViewModel.metaData.value?.first
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -295,26 +291,9 @@
         sectionViewModel.loadState.observe(
             viewLifecycleOwner,
             Observer { state: LoadState ->
-                when (state) {
-                    is LoadState.Error -> {
-                        binding.retryView.apply {
-                            isVisible = true
-                        }
-                        binding.shimmerView.hide()
-                    }
-
-                    is LoadState.Loading -> {
-                        binding.retryView.apply {
-                            isVisible = false
-                        }
-                    }
-
-                    else -> {
-                        binding.retryView.apply {
-                            isVisible = false
-                        }
-                        binding.shimmerView.hide()
-                    }
+                binding.retryView.isVisible = state is LoadState.Error
+                if (state !is LoadState.Loading) {
+                    binding.shimmerView.hide()
                 }
             }
         )
@@ -375,6 +354,20 @@
     }
 
     /**
+     * Opens the header as a section through the fragment's nav controller.
+     */
+    private fun openHeaderInApp(header: SectionHeader) {
+        AppDeepLinkHelper.navigateToSection(findNavController(), header.title.orEmpty(), header.uri)
+    }
+
+    /**
+     * Opens header.url in the browser fragment.
+     */
+    private fun openHeaderInBrowser(header: SectionHeader) {
+        findNavController().navigate(R.id.browserFragment, bundleOf("args_url" to header.url), null)
+    }
+
+    /**
      * Exposed so SectionItemClickListener can track taps through the same manager.
      */
     fun requireAnalytics(): AnalyticsManager {
@@ -387,8 +380,7 @@
      * called from both onResume and the metadata observer, so it can run twice for one screen.
      */
     fun trackResumedMeta() {
-        val errorOrMeta = sectionViewModel.metaData.value
-        val meta = errorOrMeta?.first
+        val meta = currentMeta
         if (meta != null) {
             if (team != null) {
                 requireAnalytics().trackTeam(meta, team!!)
@@ -406,9 +398,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val errorOrMeta = sectionViewModel.metaData.value
-        val meta = errorOrMeta?.first
-        meta?.let { mmm ->
+        currentMeta?.let { mmm ->
             val pos = getFirstVisibleItemIndex()
             if (pos != -1) {
                 requireAnalytics().trackIndexedAction(
